The 随便拍 publishing tests leave gaps that let real mistakes through. Submitting with nothing picked is checked only by its toast, so a blank post reaching the server goes unnoticed. After a real submission, only the second image's address is checked, and neither the number of images nor the number of posts is. The picker test counts the images but never looks at the caption. Nothing covers a user who picks an image and leaves without submitting. Please have the tests pin down exactly what the server holds in each of these situations, so that stray, duplicate or incomplete posts fail.

These tests exist to show that what a user does on the publish screen is what ends up in the stub server. The present checks look at one post per test and at only part of that post. The publishing test takes the user's post with the highest id, compares the first two captions and checks the address of the image at index 1. The picker test takes whichever of the user's posts `findFirst` returns and counts its images. Neither asks how many posts the user has.

The blank submission is the clearest case. The publishing test clicks submit with nothing picked and expects the toast 请选择要发布的图片, and a comment says that submitting like this only toasts. The word "only" is never checked. Suppose the screen shows the toast and still sends an empty post. The seeded post, the empty one and the real one then make three, `max` by id picks the real one, and the server checks pass. With the new lines the user must have 1 post right after the toast and 2 after the real submission, so a third post fails one or the other.

I want both of those counts. The one after the toast points straight at the blank submission, but a request sent in the background might land just after it. The later count of 2 is taken once the publish screen is finishing and its success toast has been read, so it has a better chance of catching a late arrival.

The published post itself needs a closer look too. If the image at index 0 is stored with a local address while index 1 has a proper one under `files/`, the present test passes, because only `post.images.get(1).img` is examined. The new lines require the prefix on both. Similarly, a post with three images captioned 早晨, 傍晚 and something else passes the server checks today, since only indexes 0 and 1 are read. Requiring `post.images.size()` to be 2 closes that.

The picker test has a different weakness. It proves that one image is sent after the second pick, but not that the remaining row still works. A list that has just shrunk from two rows to one is a likely place for a caption to be written against a stale position. So I type 留下 into row 0 after the second pick and expect that text on the single stored image. Under the present lines a post with one image and a lost caption passes; under the new ones it fails. A submission that is sent twice is also caught, because the user must have exactly one post, where `findFirst` would accept either of two.

I considered captioning the rows of the first pick as well, to see whether a caption survives the second one. I leave that out, because whether a kept image should keep its text is a product decision that nothing in these lines settles. Typing after the second pick asks only for what the screen has to do in any case. I also do not try to prove from the stored address that the surviving image is `walk2.png`, since the address may well not carry the picked file's name.

The missing situation is leaving with an image picked. A new test seeds one older post, opens the publish screen, picks `walk1.png` and finishes the screen without touching the submit button. It calls `finish()` directly rather than simulating a back press, so a confirmation prompt, if the screen has one, does not become part of what is tested. It then hands control back through `finishTo`, as a real return would.

A test that something does not happen can pass simply because it looks too early. For that reason the search for the user's nick comes after the screen is left, and the test waits for the feed to hold one row. The search probably makes a round trip to the server, which gives a wrongly sent draft time to arrive and show up as a second row. Since the feed might already hold a single row before the search, I do not rely on that alone: the server must hold exactly 1 post for the user, and its first image must still be captioned 旧的.

All three tests now ask the same question, namely which posts this user has. Repeating the stream with its filter on `uid` everywhere would be noisy, so I put it in one private helper, `casualPostsOf`, sorted by descending id. Index 0 is then the newest post, the same choice `max` makes today. The name is deliberately specific, because the class inherits its steps from a base class and a short name could collide with one of them. It returns a fresh list on each call, so a count taken after the toast is not mistaken for the state after publishing.

Beyond that, `List` and `Collectors` have to be imported, and the opening comment, which describes the first two tests, should mention the third. The success check on captions keeps its form, and the existing address check on index 1 stays next to the new one on index 0. Nothing in the application changes. If one of the stricter checks fails when it is run, that points at the publish screen or at an assumption about the stub, and it should be looked into rather than loosened.

@@ -1,7 +1,8 @@
 /*
  * Publishes a 随便拍 post through the picker screen and checks it in the stub server and back in the
  * feed. The first test seeds one older post so the searched feed starts at one row and must grow
- * to two. The second test checks that re-opening the picker replaces the earlier selection.
+ * to two. The second test checks that re-opening the picker replaces the earlier selection. The
+ * third test leaves the publish screen without submitting and checks that nothing is posted.
  */
 package com.bradelin.d5meta.activity.d5group;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.PhotographyArea;
 import stubserver.Seeds;
@@ -46,6 +49,8 @@
         click(publish.findViewById(R.id.submitBtn));
         // Submitting with nothing picked only toasts; the screen stays open for the pick below.
         assertEquals("请选择要发布的图片", toast());
+        // The server still holds only the seeded post.
+        assertEquals(1, casualPostsOf(me).size());
         // Captions are set per row of the picked list, in pick order, so row 0 must be walk1 and
         // row 1 walk2.
         pickImages(publish.findViewById(R.id.addPicture), "walk1.png", "walk2.png");
@@ -55,13 +60,14 @@
         click(publish.findViewById(R.id.submitBtn));
         waitUntil(publish::isFinishing);
         assertEquals("发布成功!", toast());
-        // The newest post by this user is the one with the highest id, which skips the seeded
-        // post.
-        PhotographyArea.Post post = PhotographyArea.of(server).posts.values().stream()
-                .filter(p -> p.uid == me.id).max((a, b) -> a.id - b.id).get();
+        // The seeded post and the new one are all this user has; the new one comes first.
+        assertEquals(2, casualPostsOf(me).size());
+        PhotographyArea.Post post = casualPostsOf(me).get(0);
+        assertEquals(2, post.images.size());
         assertEquals("早晨 傍晚", post.images.get(0).content + " " + post.images.get(1).content);
-        // The stored image address is under the server's files/ path, so the image was uploaded
-        // rather than kept as a local pick.
+        // Both stored image addresses are under the server's files/ path, so the images were
+        // uploaded rather than kept as local picks.
+        assertTrue(post.images.get(0).img.startsWith(server.baseUrl() + "files/"));
         assertTrue(post.images.get(1).img.startsWith(server.baseUrl() + "files/"));
 
         // The publish screen was started for a result; handing it back makes the feed reload with
@@ -83,10 +89,49 @@
         // The second pick holds only walk2, so walk1 from the first pick must be gone from what is
         // sent.
         pickImages(publish.findViewById(R.id.addPicture), "walk2.png");
+        // The caption typed on the remaining row must arrive with the one image that is sent.
+        RecyclerView picked = publish.findViewById(R.id.rvList);
+        ((EditText) row(picked, 0).findViewById(R.id.tv_content)).setText("留下");
         click(publish.findViewById(R.id.submitBtn));
         waitUntil(publish::isFinishing);
-        // The user is new and has no other post, so findFirst finds the one just published.
-        PhotographyArea.Post post = PhotographyArea.of(server).posts.values().stream().filter(p -> p.uid == me.id).findFirst().get();
-        assertEquals(1, post.images.size());
+        // The user is new, so one submission must leave exactly one post.
+        List<PhotographyArea.Post> mine = casualPostsOf(me);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).images.size());
+        assertEquals("留下", mine.get(0).images.get(0).content);
+    }
+
+    /** Leaving 发布随便拍图 with an image picked but not submitted posts nothing. */
+    @Test
+    public void leavingWithoutSubmittingPostsNothing() {
+        String nick = "Draft" + System.nanoTime();
+        Store.User me = newUser(nick);
+        // The older post gives the search a row to find once the publish screen is left.
+        PhotographyArea.of(server).add(me.id, Collections.singletonList(new String[]{Seeds.url(server, "media/red.png"), "旧的"}));
+        D5GroupActivity circle = openTab(me, "随便拍");
+        CasualFragment tab = page(circle, CasualFragment.class);
+        RecyclerView feed = tab.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> feed.getAdapter().getItemCount() > 0);
+
+        click(tab.getView().findViewById(R.id.addBtn));
+        PublishPhotograpImageActivity publish = next(PublishPhotograpImageActivity.class);
+        pickImages(publish.findViewById(R.id.addPicture), "walk1.png");
+        publish.finish();
+        finishTo(circle, publish);
+
+        // Searching only now means a draft that was posted anyway would show up as a second row.
+        search(circle, nick);
+        waitUntil(() -> feed.getAdapter().getItemCount() == 1);
+        List<PhotographyArea.Post> mine = casualPostsOf(me);
+        assertEquals(1, mine.size());
+        assertEquals("旧的", mine.get(0).images.get(0).content);
+    }
+
+    /** The 随便拍 posts the stub server holds for the user, newest (highest id) first. */
+    private List<PhotographyArea.Post> casualPostsOf(Store.User user) {
+        return PhotographyArea.of(server).posts.values().stream()
+                .filter(p -> p.uid == user.id)
+                .sorted((a, b) -> b.id - a.id)
+                .collect(Collectors.toList());
     }
 }
